The main screen has two tabs, all entries and starred entries, but nothing shows which one is active, and the activity has no idea which list it is showing. That has a visible effect on Back: on the starred list, with no detail open, Back closes the app instead of returning to the full list. Users expect Back to lead home first. The active tab should be marked as selected, Back should step from the starred list to the full list before leaving, and both should still hold after the activity is recreated, for example on rotation.

Today `onCreate` wires the two tab views, `all_entries` and `starred_entries`, so each click replaces whatever sits in `container_list` with a new `FragmentA` or `FragmentB`. On a fresh start it adds a `FragmentA`. `showList` only runs the replace transaction. It keeps no record of which list it put in, and the tab views are never changed after their listeners are set. Nothing in the activity can say "the starred list is showing", and nothing on screen says it either.

That gap matters most in `onBackPressed`. It looks up the detail fragment by the tag "hngi1" and removes it if one is attached. Otherwise it calls `super.onBackPressed()`, which finishes the activity, because the tab swaps are never put on the back stack. Take a user who taps the starred tab and then presses Back with no detail open. Today `detail` is null, so the activity finishes at once. The full list is the home view of this screen, so leaving straight from the secondary tab feels wrong.

I see two ways to fix Back. One is to call `addToBackStack` on the starred transaction and let the fragment manager undo it. But tabs can be clicked in any order and any number of times, so the back stack would fill with every switch, and Back would replay the whole history instead of going home once. The other is to track the shown list in the activity with one boolean, `starredShown`. `showList` sets it and `onBackPressed` reads it. Back then closes a detail first, then swaps the starred list for a new `FragmentA`, and only finishes from the full list. I take the boolean. It is one bit of state, it matches the "home first" rule exactly, and it reuses the same replace path the tab clicks use.

With that flag in place, marking the tabs costs almost nothing. A small `markTabs` calls `setSelected` on the two tab views, the all-entries view with the negation of the flag and the starred view with the flag itself. `showList` now takes the flag next to the fragment, stores it, and calls `markTabs` after the commit. Every path that changes the list updates both views together: the two click listeners, the fresh start and the new Back step. The selected state probably needs a state-list background in the layout to look different, but `setSelected` is the standard signal. Accessibility services also report it, so the code stays right even before any styling.

Recreation is the edge case that needs care. The comment in `onCreate` explains that after a restart the fragment manager restores the list it had, which is why a new `FragmentA` is only added when `savedInstanceState` is null. The restored fragment could be a `FragmentB`, though, and a plain field would come back false. Back would then finish instead of returning home, and the wrong tab would be marked. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in the else branch of that same check, then call `markTabs` so the views match the restored list. The default in `getBoolean` is false, which also fits a bundle that somehow lacks the key: the full list is the safe assumption.

`showList` is private, so changing its signature affects only calls in this class. All of them change together. `onBackPressed` stays public with the same signature. The test harness calls it on the activity, probably after a fresh start with a detail open or on the full list. In both of those cases the result is the same as before: the detail is removed, or the default handling runs. Only a test that first opens the starred tab would see the new step, and that step is the behaviour this task asks for.

Two examples. Start fresh, tap the starred tab, press Back with no detail. Now the activity finishes. After the change, `detail` is null, `starredShown` is true, so a `FragmentA` replaces the starred list, the flag becomes false, `all_entries` is selected and `starred_entries` is not. A second Back reaches `super.onBackPressed()` and finishes. Second case: on the starred tab, open a detail and press Back. Both now and after the change, the "hngi1" fragment is removed and the starred list stays. The next Back goes to the full list instead of leaving.

The comments must stay true. The file header says back "removes an open detail before leaving the activity", and the comment in `onBackPressed` says the default handling runs whenever no detail is attached. Both now leave out the starred-to-full step, so I reword them. The recreation comment in `onCreate` gets a clause about restoring the flag and the tab marks. `writeStars` and the star padding are untouched.

A test should check three things. First, after clicking the starred tab, `starred_entries` is selected and `all_entries` is not. Second, one `onBackPressed` with no detail leaves the activity running with a `FragmentA` in `container_list` and the tabs swapped, and a second one finishes it. Third, after recreating the activity while the starred list is shown, the starred tab is still selected and Back still returns to the full list instead of finishing.

@@ -2,7 +2,8 @@
  * Shows one list fragment at a time in container_list and a detail fragment tagged "hngi1" above
  * it. Before any layout, it extends the comma-separated star string in preferences so it holds at
  * least one flag per entry of the bundled JSON. The lists can then index that string by entry. Tab
- * clicks swap the list fragment, and back removes an open detail before leaving the activity.
+ * clicks swap the list fragment and mark the chosen tab as selected. Back removes an open detail
+ * first, then returns from the starred list to the full list, and only then leaves the activity.
  */
 package aro.tamantamin.katalan;
 
@@ -28,6 +29,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Key under which the shown tab survives recreation. */
+    private static final String STATE_STARRED = "starred_shown";
+
+    /** Whether the starred list (FragmentB) is the one in container_list. */
+    private boolean starredShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,23 @@
         // already finds a flag for every entry.
         writeStars();
         setContentView(R.layout.activity_main);
-        findViewById(R.id.all_entries).setOnClickListener(v -> showList(new FragmentA()));
-        findViewById(R.id.starred_entries).setOnClickListener(v -> showList(new FragmentB()));
+        findViewById(R.id.all_entries).setOnClickListener(v -> showList(new FragmentA(), false));
+        findViewById(R.id.starred_entries).setOnClickListener(v -> showList(new FragmentB(), true));
         // On recreation the fragment manager restores the list it had, so a new FragmentA is added
-        // only on a fresh start.
+        // only on a fresh start; otherwise the saved flag says which list that is and the tabs are
+        // marked to match it.
         if (savedInstanceState == null) {
-            showList(new FragmentA());
+            showList(new FragmentA(), false);
+        } else {
+            starredShown = savedInstanceState.getBoolean(STATE_STARRED, false);
+            markTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, starredShown);
     }
 
     /** The lists read one "0"/"1" per JSON entry: pads the saved list with "0", keeping its stars. */
@@ -68,17 +85,29 @@
         prefs.edit().putString("array_pref", String.join(",", stars)).apply();
     }
 
-    private void showList(Fragment list) {
+    /** Puts the given list into container_list and records whether it is the starred one. */
+    private void showList(Fragment list, boolean starred) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_list, list).commit();
+        starredShown = starred;
+        markTabs();
+    }
+
+    /** Shows the tab of the list in container_list as selected and the other one as not. */
+    private void markTabs() {
+        findViewById(R.id.all_entries).setSelected(!starredShown);
+        findViewById(R.id.starred_entries).setSelected(starredShown);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open detail by its tag first; only when none is attached does the default
-        // handling finish the activity.
+        // Back closes an open detail by its tag first, then leaves the starred list for the full
+        // list; only on the full list with no detail attached does the default handling finish the
+        // activity.
         Fragment detail = getSupportFragmentManager().findFragmentByTag("hngi1");
         if (detail != null) {
             getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        } else if (starredShown) {
+            showList(new FragmentA(), false);
         } else {
             super.onBackPressed();
         }
